Below API 21 the next background weather refresh is timed from the current area's last update time. That time is trusted blindly. If the device clock is later set back, the stored update time lies in the future and the next alarm can land hours or even days ahead, so weather silently stops refreshing. A negative stored failure count can likewise push the retry time into the past. The next alarm should always fall between now and one update interval from now, and an update time that is "in the future" should be treated as overdue.

Below Lollipop, refreshSchedule goes through scheduleNextAlarm. That method builds an interval of intervalHours * 60 * 60 * 1000L milliseconds, which is 3,600,000 for the one hour that is configured. It passes this to calcNextUpdateTime together with now + interval as the fallback. calcNextUpdateTime reads the current area's Weather and adds the interval to curWeather.mUpdatetime. If that sum is already before now, it moves the alarm to now plus a failure-based delay. Otherwise it returns the sum unchanged.

The weak spot is the second branch. The method only checks the case where the next update time has already passed. It never asks whether mUpdatetime itself is believable. mUpdatetime is a wall-clock value stored when an update happened. If the user, the network time or a dead RTC battery later moves the clock backwards, mUpdatetime can lie well after the present.

Take a concrete case. The last update was recorded at 14:00, and the clock is then set back so that it now reads 10:00. The current lines compute 14:00 + 1h = 15:00. That is not before now, so it is returned as is, and the alarm fires five hours later instead of at most one hour later. If the clock jumps back by a day, the refresh is a day late. Nothing in the alarm path corrects this, because the alarm that would fetch fresh data is itself the one scheduled too late.

There is a smaller hole in the retry delay. It is Math.min(failTime * 15 * 60000L + 60000L, interval). If getWeatherUpdateFailTime ever returns a negative number, for example from a corrupted or badly reset preference, the sum becomes negative. Math.min keeps it, and now + range lies in the past. The same happens if the interval is not positive, since the min then picks the interval. An alarm in the past fires at once. The service then probably calls refreshSchedule again, which can set another alarm in the past. That is a tight loop rather than a backoff.

The goal is one invariant for the alarm branch. The computed time is never before now, and it is never more than about one interval after now. The normal case already satisfies it: when mUpdatetime is not after now and mUpdatetime + interval is not before now, the result lies within [now, now + interval]. Only the two escape routes above need closing.

For the future-timestamp case I considered clamping the result to now + interval. That keeps the upper bound, but it still assumes the cached data is recent. With the clock moved backwards, the real age of the data is unknown: it could be minutes old or days old. The honest reading is that the freshness check cannot be trusted. So I treat such a timestamp exactly like an overdue update and schedule the retry delay. With no recorded failures that delay is one minute, so the refresh happens almost at once. A successful update then stores a new mUpdatetime on the corrected clock, and scheduling is back to normal. If that update fails, the failure count grows and the existing backoff spreads the retries out, so this does not hammer the server.

I log the condition separately, with the offending time formatted through Date as setNextAlarm already does. That way a skewed clock is distinguishable from an ordinary overdue update in the logs. The existing "weather update time too long" message stays as it is for both cases, so log searches that rely on it keep working.

For the retry delay I pull the computation into one small private helper, calcRetryDelay. Both branches now need the same number, and copying the formula twice would invite drift. The helper clamps the failure count at zero with Math.max(0L, …), and using a long literal makes this compile whether the preference getter returns int or long. It keeps the 15-minute step plus one minute and the cap at the interval. Then it raises the result to at least one minute. For every count of zero or more and an interval of at least a minute, this gives the same numbers as today. The ProcessPrefer instance moves into the helper, since calcNextUpdateTime no longer needs it otherwise.

The 15-minute step and the one-minute floor become named constants, FAIL_STEP_MS and MIN_DELAY_MS, next to the other static settings. The formula is then readable without decoding 15 * 60000L. The values are identical, so no timing changes for ordinary input.

I leave the comparison nextUpdateTime < nowTime as it is. When the next time equals now exactly, returning now is correct, because the alarm is due. Changing that edge would alter behaviour nobody has a reason to change. I also leave scheduleNextAlarm and setNextAlarm untouched. They pass the interval and fallback correctly, and the fallback now + interval already satisfies the invariant. The Lollipop-and-up job path does not use calcNextUpdateTime at all, so it is unaffected.

Here are the existing examples checked against the new lines. With interval 3,600,000, last update 10:00 and now 10:30, mUpdatetime is not after now and 11:00 is not before now, so the result is 11:00 as before. At 12:00 with 2 failures the old path gives min(1,860,000, 3,600,000) = 1,860,000, and the helper gives max(60,000, 1,860,000), the same value, so the alarm is at 12:31. With 4 or more failures the sum reaches or passes the interval and is capped at 3,600,000, as before. With a fail count of -3 at 12:00, the old code yields -2,640,000 and an alarm at 11:16, already past. The new code treats the count as 0 and schedules 12:01. In the clock-skew example with 0 failures, the old result is 15:00 and the new result is 10:01.

The Javadoc example on calcNextUpdateTime stays valid. I extend it with a sentence about future timestamps and the resulting window, so the comment describes the new rule rather than contradicting it. The Chinese comment inside the method still describes the overdue backoff correctly, so I leave it. The file header says the alarm time "comes from the current area's last update", which is still true.

Tests should pin down the window. For a stored update time after now, the result must be now + 60,000 when there are no failures, and must grow with the failure count up to the interval. For a negative failure count, the result must be now + 60,000 and never before now. The two existing examples, 11:00 and 12:31, must produce exactly the same times as before. The no-area and no-weather cases must still return defaultTime untouched.

Callers are unaffected in signature. WeatherUpdateService still calls refreshSchedule and WeatherDataProvider still calls initWeatherAutoUpdate, both public and unchanged. The only difference a caller could notice is the alarm time in the skewed-clock and negative-count cases, and that is the point of the fix.

@@ -31,6 +31,16 @@
     private static int intervalHours = 1;
 
     /**
+     * Shortest delay before a retry alarm, so a retry never lands at or before the current time.
+     */
+    private static final long MIN_DELAY_MS = 60000L;
+
+    /**
+     * Extra retry delay per recorded update failure.
+     */
+    private static final long FAIL_STEP_MS = 15 * 60000L;
+
+    /**
      * Cancels rather than schedules: it looks up the PendingIntent matching the one setNextAlarm
      * creates (FLAG_NO_CREATE gives null if there is none) and passes it to cancelAlarm.
      */
@@ -52,22 +62,31 @@
     /**
      * Example with a one-hour interval of 3,600,000 ms: last update 10:00, now 10:30 gives 11:00.
      * At 12:00 with 2 failures the delay is min(2*900,000+60,000, 3,600,000) = 1,860,000, giving
-     * 12:31. From 4 failures on, the delay is capped at the interval.
+     * 12:31. From 4 failures on, the delay is capped at the interval. A last update later than
+     * now (the clock was set back) says nothing about the data's age and counts as overdue too:
+     * last update 14:00, now 10:00, no failures gives 10:01 instead of 15:00. For an interval of
+     * at least a minute the result is never before now and never more than one interval after it.
      */
     private static long calcNextUpdateTime(final Date now, long interval, long defaultTime) {
-        ProcessPrefer defaultPreference = new ProcessPrefer();
+        long nowTime = now.getTime();
         AreaInfo liveArea = AreaManager.getCurrentArea();
         if (liveArea != null) {
             Weather curWeather = WeatherCache.getInstance().getWeather(liveArea);
             if (curWeather != null) {
-                long nextUpdateTime = curWeather.mUpdatetime + interval;
+                long lastUpdateTime = curWeather.mUpdatetime;
+                long nextUpdateTime = lastUpdateTime + interval;
 
                 /*
                  * 已超过下次更新时间时，按失败次数每次推迟15分钟（另加1分钟），最多推迟一个更新间隔
                  */
-                if (nextUpdateTime < now.getTime()) {
-                    long range = Math.min(defaultPreference.getWeatherUpdateFailTime() * 15 * 60000L + 60000L, interval);
-                    nextUpdateTime = now.getTime() + range;
+                boolean updateTimeAfterNow = lastUpdateTime > nowTime;
+                if (updateTimeAfterNow) {
+                    XLog.info(tag, "weather update time " + new Date(lastUpdateTime).toString()
+                            + " is after now, treat as overdue");
+                }
+                if (updateTimeAfterNow || nextUpdateTime < nowTime) {
+                    long range = calcRetryDelay(interval);
+                    nextUpdateTime = nowTime + range;
                     XLog.info(tag, "weather update time too long, update " + range + "ms later");
                 }
                 return nextUpdateTime;
@@ -75,6 +94,17 @@
         }
         // Used when there is no current area or no weather for it.
         return defaultTime;
+    }
+
+    /**
+     * Delay before retrying an overdue update: 15 minutes per recorded failure plus one minute,
+     * capped at the interval. A negative failure count counts as none, and the delay is never
+     * below one minute, so the retry alarm cannot land in the past.
+     */
+    private static long calcRetryDelay(long interval) {
+        ProcessPrefer defaultPreference = new ProcessPrefer();
+        long failTimes = Math.max(0L, defaultPreference.getWeatherUpdateFailTime());
+        return Math.max(MIN_DELAY_MS, Math.min(failTimes * FAIL_STEP_MS + MIN_DELAY_MS, interval));
     }
 
     private static void initWorkManager(boolean force) {
